After a PayPal bind or unbind request comes back, the progress bar is hidden only when the request fails with an error. If the server answers with any flag other than 100, the user sees a toast but the spinner keeps turning, and the form looks stuck even though nothing is pending. On a successful bind, the spinner also stays on screen underneath the success animation. Every server response should dismiss the progress indicator, whatever its flag, so the screen always matches the real state of the request. The file's header comment should describe this.

The callback has two exits for a finished request: onNext for any answer the server sends back, and onError for a transport or handling failure. Only onError touches activity.progressBar, setting it to GONE after super.onError has run. onNext branches on pack.getReturnflag(). For 100 it either starts the bind success animation or finishes the activity after an unbind. For any other flag it calls ToastUtil.showToast with pack.getReturntext() and leaves the progress bar alone.

The activity probably shows progressBar just before it subscribes with this callback, because onError treats it as something to clear. That means the refusal path is a real dead end. Take returnflag 101 with a return text explaining the refusal. Today the toast appears and fades, the spinner keeps running, and the user has no sign that they can correct the email and try again. With the change, the spinner is hidden before the branch is chosen, so after the toast the form sits idle and usable.

The bind success path has a smaller version of the same problem. With returnflag 100 and bindType equal to OPERATION_BIND, resultAnimView becomes visible while the spinner is still spinning. AnimEndListener closes the activity only when the animation ends, so for the whole animation both indicators are on screen and say different things. Hiding the spinner first leaves the animation as the only feedback. On the unbind path the activity finishes immediately, so hiding the spinner there makes no visible difference, but it does no harm.

I hide the progress bar once, at the top of onNext, rather than in each of the three branches. One call covers every flag and bindType, and it cannot be skipped if a branch is added later. I considered hiding it only in the else branch, since that is where the spinner gets stuck. That fixes the refusal case but leaves the overlap with the animation, and it scatters the same statement across branches.

The hiding goes into a small private helper used by both onNext and onError, so the two exits share one definition of what dismissing the progress indicator means. The helper checks the current visibility before setting GONE, though setVisibility already does nothing when the bar is already hidden. onError keeps its order: super.onError still runs first and the bar is hidden afterwards, as before, so whatever the base class shows for an error is unchanged.

Nothing else about onNext moves. The WCActionWithdrawPaypalChanged event is still posted with the same Email extra: the new address for a bind and an empty string for an unbind. The animation text, the listener, startUnbind, setResult and finish keep their order. The toast still shows exactly the server's return text. The only visible difference is when the spinner goes away. No name that AnimEndListener or the activity relies on changes. AnimEndListener still reads owner.activity, and the constructor signature the activity calls is untouched.

The header comment ends by saying that onError hides the progress bar after the base class handles the error. That statement is still true, but it now suggests this is the only place the bar is hidden. I am rewriting that sentence to say that every server response hides the progress bar before anything else happens, and that onError still hides it after the base class has handled the error.

A test should check three things. First, a pack with returnflag other than 100 leaves progressBar GONE and produces one toast with the return text. Second, a pack with returnflag 100 and OPERATION_BIND leaves progressBar GONE while resultAnimView is VISIBLE and the activity has not finished. Third, onError still calls through to the base handling before the bar is hidden. It is also worth checking that the event is still posted once per successful response in both bind and unbind.

@@ -4,8 +4,12 @@
  * address for a bind and an empty string for an unbind. A bind shows the success animation, and
  * AnimEndListener finishes the activity with RESULT_OK only when that animation ends. An unbind
  * starts WithdrawBindPaypalActivity through startUnbind, then sets RESULT_OK and finishes at once.
- * Any other flag shows the server text as a toast, and onError hides the progress bar after the
- * base class handles the error.
+ * Any other flag shows the server text as a toast.
+ *
+ * Every server response, whatever its flag, hides the progress bar before anything else happens.
+ * A refused request therefore leaves the form idle and usable instead of spinning forever, and
+ * the bind success animation is not drawn on top of a running spinner. onError still hides the
+ * progress bar after the base class handles the error.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -37,6 +41,9 @@
 
     @Override
     public void onNext(PaypalAccountBind.PaypalAccountBindToPack pack) {
+        // The request is over whatever the server answered; drop the spinner first so the
+        // toast or the result animation is the only feedback left on screen.
+        hideProgress();
         if (100 == pack.getReturnflag()) {
             //绑定成功
             if (this.bindType == WithdrawPaypalEmailVerifyActivity.OPERATION_BIND) {
@@ -66,6 +73,16 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress indicator shown while the bind or unbind request was pending.
+     * Shared by every exit of this callback so the spinner never outlives the request.
+     */
+    private void hideProgress() {
+        if (activity.progressBar.getVisibility() != View.GONE) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
     }
 }
